When a payment record carries bad data, the evidence list gives no hint of which record is at fault. An insurance type that is not a number crashes the bind without naming the row, a type with no display text quietly shows "null", and a record with no pay time just leaves its time line unset. Please make each of these cases traceable in the device log, with enough to find the record but without the payer's name or the amount. Scrolling must not flood the log, and what the rows show, including the crash, should stay as it is.

The bind method trusts three things about each record, and says nothing when one of them fails. It passes the result of getInsuranceType straight to Integer.parseInt, uses the number as a key into AppConfig.INSURANCE_TYPE, and joins whatever comes back onto the label. Further down it formats the pay time only when getPayTime is not null. None of those steps leaves a trace, so a complaint about an odd row has to be investigated by guessing at the data behind it.

The worst case is the parse. For a type of "2a" the NumberFormatException carries the offending text at best, and nothing about which record held it. With a long list, that means walking the data by hand. The quieter case is a well-formed number with no entry in the table. Suppose record 3, for the year 2018, has the type "9" and the table has no such key: the lookup gives null, and string concatenation turns that into 险种：null on screen. Nobody is told that the table and the data have drifted apart.

The missing pay time is quieter still. The condition is simply false and evidenceTime is never given text, so the row keeps whatever the layout puts there. That may be perfectly legitimate for some records, which is why I want it as a warning and not as anything stronger. I don't want to invent a placeholder text either, because the request is about diagnosis and the rows should look the way they do now.

I move the type lookup into a small private method, insuranceTypeText, so that the raw string, the parsed key and the result each have a name and can be reported separately. On a parse failure it logs an error and throws the same exception again. Swallowing it and showing a fallback is tempting, but that changes behaviour for callers and would hide a fault that is loud today. I considered only wrapping the existing one-line expression in a try block, but that would leave the null lookup unreported, and the expression is already hard to read.

The method returns Object, and the caller joins it to the label just as before. I do this because the exact declaration of INSURANCE_TYPE lives in AppConfig; it is probably a map or a sparse array of strings, but nothing here needs to depend on that. Concatenating a null Object still yields "null", so record 3 above keeps its 险种：null text. What is new is a warning reading "Record 3 (year 2018): no display text for insurance type 9". For a type of "2a" in the same record, the error reads "Record 3 (year 2018): insurance type is not an integer: [2a]", and then the crash follows as it does now. The brackets matter for values such as an empty string or one with a stray space, which would otherwise be invisible in the log.

Choosing what identifies a record takes some care. These are people's payment records, so the name and the amount do not belong in a device log that may be collected with a bug report. The position plus the payment year is enough to find the entry in the list that was handed in, and the type code itself is the value under suspicion. All three messages share one description method, so nobody adds the name to one of them by accident without it standing out.

A RecyclerView binds a row again when it scrolls back into view, so plain warnings would repeat for the same record over and over. I keep a set of the warnings already written by this adapter and log a message only the first time it is added. Since the message contains the position and the year, two different faulty records still get one warning each. The limit is that if the list is refilled in place and the same slot has the same fault in the same year, it is not reported again until a new adapter is made. I accept that; the first report already points at the problem. The parse error bypasses the set, because it ends in an exception anyway.

The constructor keeps its signature, so PayEvidenceActivity, which passes itself and upeList, needs no change. Binding happens on the main thread, so an ordinary HashSet is sufficient. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags.

A test should bind a record with a known type and a pay time and expect no log output at all. Binding one with an unknown type twice should give the "null" text both times but a single warning. A non-numeric type, and a null one, should each log an error and still throw NumberFormatException. A null pay time should give one warning and leave the time text untouched. Finally, it is worth asserting that no message contains the payer's name. Since android.util.Log is involved, these need an Android runtime or a substitute for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EvidenceListAdapter extends RecyclerView.Adapter<EvidenceListAdapter.EvidenceViewHolder> {
 
+    private static final String TAG = "EvidenceListAdapter";
+
     private ArrayList<UserPayPension> dataList;
     private LayoutInflater mInflater;
+    // Warnings this adapter has already written to the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public EvidenceListAdapter(Context context, ArrayList<UserPayPension> dataList) {
         this.dataList = dataList;
@@ -45,9 +52,7 @@
     public void onBindViewHolder(EvidenceViewHolder holder, int position) {
         holder.evidenceName.setText("姓名：" + dataList.get(position).getUserName());
         holder.evidenceYear.setText("缴费年份：" + dataList.get(position).getYears() + "年");
-        // getInsuranceType must return a decimal integer string such as "2". Integer.parseInt
-        // throws NumberFormatException for any other value, including null.
-        holder.evidenceType.setText("险种：" + AppConfig.INSURANCE_TYPE.get(Integer.parseInt(dataList.get(position).getInsuranceType())));
+        holder.evidenceType.setText("险种：" + insuranceTypeText(position));
         holder.evidenceMoney.setText("缴费金额：" + dataList.get(position).getActualMoney() + "元");
         // A new formatter is made on each bind. The pattern gives year-month-day followed by
         // 24-hour time to the second, in the device's default time zone.
@@ -58,12 +63,47 @@
             // milliseconds since the epoch.
             String dateTime = sdf.format(new Date(dataList.get(position).getPayTime().longValue()));
             holder.evidenceTime.setText("缴费时间：" + dateTime);
+        } else {
+            warnOnce(describeRecord(position) + ": no pay time, time line not set");
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Looks up the display text for the insurance type of the record at the given position.
+    // getInsuranceType must return a decimal integer string such as "2". Any other value,
+    // including null, is logged and the NumberFormatException is thrown on to the caller.
+    private Object insuranceTypeText(int position) {
+        String insuranceType = dataList.get(position).getInsuranceType();
+        int typeKey;
+        try {
+            typeKey = Integer.parseInt(insuranceType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRecord(position) + ": insurance type is not an integer: [" + insuranceType + "]");
+            throw e;
+        }
+        Object typeText = AppConfig.INSURANCE_TYPE.get(typeKey);
+        if (typeText == null) {
+            warnOnce(describeRecord(position) + ": no display text for insurance type " + typeKey);
+        }
+        return typeText;
+    }
+
+    // Identifies a record in log messages. The payer's name and the amount are personal data
+    // and must stay out of the log.
+    private String describeRecord(int position) {
+        return "Record " + position + " (year " + dataList.get(position).getYears() + ")";
+    }
+
+    // Rows are bound again when they scroll back into view, so the same warning is logged
+    // only the first time.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class EvidenceViewHolder extends RecyclerView.ViewHolder {
